RelatedMenuAdapter can only bind related menus of type 3, 4 or 6, yet it accepts menus of any type. A menu with another type still gets its own position in the list, and its row is never bound, so the user probably sees an empty entry between the real ones. Menus the adapter cannot show should take up no position at all, whichever way a list is submitted. The supported menus must keep their order, lists that contain only supported types must behave as they do today, and submitting null must still work.

The weakness is stated in the adapter's own comment: in bindItem, a type outside 3, 4 and 6 matches no branch, so its row is never bound. At the same time getItemViewType returns -1 for such a menu, which is still a view type as far as RecyclerView is concerned. The item counts towards the list, RecyclerView asks for a holder for its position, and bindItem then does nothing with that holder. The user probably sees an unfilled row, or at least a gap, between two proper ones.

Take a submitted list with types 3, 7 and 6. Today the adapter holds three items. Position 0 is bound as type 3, position 1 gets view type -1 and is never bound, and position 2 is bound as type 6. With the new submitList, the adapter receives only the menus of type 3 and 6, so position 1 is the type 6 menu and every position has a branch in bindItem. For a list with types 3 and 4, nothing is filtered out and the result is the same as today.

I considered an else branch in bindItem that hides the item view. That leaves the position in the list, so the item count, the spacing and any item decorations still include a menu nobody can see. A hidden view also has to be made visible again if its holder is ever reused for something else. Overriding getItemCount instead would force me to map positions in every method that calls getItem. Filtering at submission avoids both problems, because the differ then only ever holds menus that can be bound, and positions need no translation.

ListAdapter has two public submitList overloads, one with a commit callback and one without, and neither calls the other. If I override only one, a caller using the other still gets the empty row. I therefore override both and send them through the same private helper. The commit callback is passed on untouched. If BaseListAdapter happens to route one overload to the other, the filter simply runs twice, and the second pass finds nothing to leave out.

The decision about which types are supported should not be written out a second time just for the filter. getItemViewType already contains it, but it takes a position, and a menu that has not been submitted has none. I move the mapping into viewTypeOf, which takes the menu itself. getItemViewType calls it with getItem(position) and returns the same numbers as before, while the filter keeps every menu for which viewTypeOf does not return -1. A type given its own view type later is then accepted by the filter automatically, although it still needs a branch in bindItem.

List identity needs some care. ListAdapter treats a list instance it already holds as no change, and a filter always builds a new list. For that reason the helper compares sizes and returns the original instance when nothing was left out, so that lists of supported types keep this shortcut. A list that does contain an unsupported menu produces a new instance on each submission and goes through the diff again, which costs a little work. Null is returned as null, and a list with only unsupported menus becomes an empty list.

The visible difference for callers is that the adapter's item count and currentList can be smaller than the list they submitted. Any code that uses an adapter position as an index into its own source list still has to be checked for that assumption. RelatedHiltFragment creates the adapter with only a diff callback, and that constructor call is unaffected. The comment in bindItem also has to change, since it describes unbound rows as a normal outcome.

A test should submit types 3, 7 and 6 through each overload, and expect two items in the order 3, 6, with the commit callback run for the overload that takes one. It should also check that a list with types 3 and 4 arrives complete, that a list with only type 7 gives zero items, and that null after a filled list leaves the adapter empty.

@@ -2,7 +2,7 @@
  * Turns a list of related menus into rows whose holder class depends on each menu's type.
  * getItemViewType passes type 3, 4 or 6 through as the view type, createItemViewHolder builds the
  * matching holder, and bindItem casts it back and binds it with two RelatedMenuCallback objects
- * that route taps to the six listener properties.
+ * that route taps to the six listener properties. submitList leaves out menus of any other type.
  */
 package app.adapter
 
@@ -37,8 +37,8 @@
 
     // menu types 3, 4 and 6 each get their own row holder
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType returning the same number for this position; a type
-        // outside 3, 4 and 6 matches no branch, so its row is never bound.
+        // The casts rely on getItemViewType returning the same number for this position. A type
+        // outside 3, 4 and 6 needs no branch, because submitList leaves such menus out.
         when (getItem(position).type) {
             // Kind 4 takes inner item taps and kind 5 the view-all tap, in the holder's
             // item-then-view-all parameter order.
@@ -69,6 +69,33 @@
         }
     }
 
+    /**
+     * Leaves out menus whose type bindItem cannot bind; each of them would otherwise take up a
+     * position with a row that is never filled.
+     */
+    override fun submitList(list: List<RelatedMenuUi>?) {
+        super.submitList(withoutUnsupportedTypes(list))
+    }
+
+    /**
+     * Filters on its own, because the two overloads in ListAdapter do not call each other.
+     */
+    override fun submitList(list: List<RelatedMenuUi>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedTypes(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance when nothing is left out, because ListAdapter treats a list it
+     * already holds as no change.
+     */
+    private fun withoutUnsupportedTypes(list: List<RelatedMenuUi>?): List<RelatedMenuUi>? {
+        if (list == null) {
+            return null
+        }
+        val supported = list.filter { viewTypeOf(it) != -1 }
+        return if (supported.size == list.size) list else supported
+    }
+
     override fun createItemViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -96,7 +123,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
+        return viewTypeOf(getItem(position))
+    }
+
+    // Takes the menu rather than a position, so that submitList can ask before the menu has one.
+    private fun viewTypeOf(menu: RelatedMenuUi): Int {
+        return when (menu.type) {
             3 -> {
                 3
             }
@@ -106,6 +138,7 @@
             6 -> {
                 6
             }
+            // bindItem has no branch for these, so submitList drops them
             else -> -1
         }
     }
